Creating a CTest run configuration from a CMake file only works when the PSI element at the caret is exactly the one that defines the tests. When the caret sits on a nested element inside a test definition, nothing is offered. The enclosing test should be found instead.

For a location that is not a `ctest://` test location, `findTestObject` asks `CidrCTestProjectState.getTestsAtLocation` about `loc.getPsiElement()` and nothing else. If that exact element defines no tests, it returns null, and `findTestObjects` drops the location through `mapNotNull`. The caret usually lands on a leaf token, such as a test name argument or a keyword inside the call. The tests are probably registered against an enclosing element rather than against every token, so for that caret position the producer offers no configuration even though the user is plainly inside a test definition.

I want to walk up the PSI parents from the caret element, querying the project state at each level, until one of them yields tests. One alternative is to change the state service so it resolves ancestors itself. That is outside this file's job and might affect other callers. Doing the walk here keeps the lookup semantics of the service unchanged and confines the new behaviour to context-based production. I also use the element that actually produced the tests as the anchor for the scope elements' file and text offset, so the configuration points at the test definition rather than at whichever token the caret hit.

The walk must stop before reaching the `PsiFile`. Querying the file could plausibly return every test in it, and clicking on blank space would then suddenly run the whole file. If the location element is itself the file, the loop can still run, because its parent is not a `PsiFile`. When the caret element already defines tests, the loop body never executes and the anchor is the element itself, so results are identical to the present ones. The `element` variable is reassigned, so I need an effectively final copy before it is captured by the lambda. The new `PsiFile` check needs an import.

Take a caret on a token nested inside a test definition whose tests are registered on the enclosing call. Today the token has no tests, the result is null, and nothing is produced. With the walk, the enclosing call yields its tests, and they are folded into one scope anchored at the call's offset. A test should pin down both that nested-caret case and that a caret outside any test definition still produces nothing.

@@ -5,6 +5,7 @@
 import com.intellij.execution.configurations.ConfigurationFactory;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.cidr.cpp.cmake.model.CMakeConfiguration;
@@ -76,14 +77,21 @@
       return ((CidrTestLocation)loc).getTestScopeElement();
     }
     PsiElement element = loc.getPsiElement();
-    Collection<CidrCTestProjectTestInfo> tests =
-      element.getProject().getService(CidrCTestProjectState.class).getTestsAtLocation(element);
-    // A PSI element that defines no tests contributes nothing.
+    CidrCTestProjectState state = element.getProject().getService(CidrCTestProjectState.class);
+    Collection<CidrCTestProjectTestInfo> tests = state.getTestsAtLocation(element);
+    // Walk up from the caret element to the enclosing element that defines tests, stopping below the file
+    // so that a caret outside any test definition does not pick up every test of the file.
+    while (tests.isEmpty() && element.getParent() != null && !(element.getParent() instanceof PsiFile)) {
+      element = element.getParent();
+      tests = state.getTestsAtLocation(element);
+    }
+    // A PSI element that defines no tests, directly or through its ancestors, contributes nothing.
     if (tests.isEmpty()) return null;
-    // Each test at the element becomes a scope element anchored at the element's file and text
+    PsiElement anchor = element;
+    // Each test at the defining element becomes a scope element anchored at that element's file and text
     // offset and named by the test name; the results are folded into a single scope.
-    return foldScope(ContainerUtil.map(tests, t -> new CidrTestScopeElementForCacheImpl(element.getContainingFile(),
-                                                                                        element.getTextOffset(),
+    return foldScope(ContainerUtil.map(tests, t -> new CidrTestScopeElementForCacheImpl(anchor.getContainingFile(),
+                                                                                        anchor.getTextOffset(),
                                                                                         null,
                                                                                         t.getTestName(),
                                                                                         CTestUtil.GENERATOR)));
